The case-insensitive hash provider only treats `String` keys as text. Any other character sequence, such as a `StringBuilder` or `StringBuffer` holding "ab", falls back to its own `hashCode()`. That hash is identity-based, so it never matches the hash of "AB" or "ab". Text passed in any `CharSequence` form should hash by its content, under the same culture rules as a `String` with the same characters.

Today `hashCode(Object)` rejects null, then tries a cast with `obj instanceof String ? (String) obj : null`. Anything that is not exactly a `String` returns `obj.hashCode()`. For the mutable text classes that is the identity hash from `Object`. A caller who builds a key in a `StringBuilder` and passes it to the provider gets a number unrelated to the case-insensitive hash of the same text. The provider's whole job is to hash text without regard to case, and today that only works for one concrete type.

Two approaches suggest themselves. One is to copy the two hashing loops and walk the `CharSequence` with `charAt` directly. The other is to pull the existing string hashing into one private helper that both cases call. I prefer the helper. The invariant branch and the culture branch stay written once. The culture branch needs a `String` anyway, because it calls `cultureInfo.normalize(str)`. Turning the sequence into a string with `toString()` is the documented way to get a `CharSequence`'s content, so it costs nothing in correctness. The `String` case calls the helper directly, so its results cannot drift.

Edge cases: null still throws `NullArgumentException` with "obj", because that check stays first. `String` keys go through exactly the same loops as before, so every existing hash keeps its value. Hashtables built on `getDefaultInvariant()` with the case-insensitive comparer therefore behave as today for their string keys. Objects that are not character sequences still return `obj.hashCode()`. A mutable sequence used as a table key and then changed will hash differently afterwards. That is the usual caveat with mutable keys and is the caller's concern. Whether a table lookup with a `StringBuilder` key also finds a `String` entry depends on the case-insensitive comparer as well. That comparer probably still compares only strings case-insensitively, so it still has to be checked separately. This change only makes the hashing side consistent.

For an example under the invariant culture, take "ab" as a `String`. Assuming `toUpperCaseWith` maps 'a' and 'b' to 'A' (65) and 'B' (66), the loop gives 31*0+65 = 65, then 31*65+66 = 2081. "AB" gives the same 2081. Today `new StringBuilder("ab")` returns whatever its identity hash happens to be. Afterwards it returns 2081, like the strings. An `Integer` of 5 still returns 5.

A test should check several things. First, that a `String`, a `StringBuilder` and a `StringBuffer` with the same letters in different case all get equal hashes from the invariant provider. Second, that the same holds for a provider built with a non-invariant culture. Third, that a known string's hash is unchanged. Fourth, that non-text objects still return their own `hashCode()`, and that null still throws.

@@ -61,6 +61,27 @@
 		return invariantProvider;
 	}
 	
+	private int hashString(String str)
+	{
+		int num = 0;
+		if ((cultureInfo == null) || isSameCultureInfo(cultureInfo, CultureInfo.getInvariantCulture()))
+		{
+			for (int n=0;n<str.length();n++)
+			{
+				num = (31 * num) + CharacterClasses.toUpperCaseWith(str.charAt(n), CultureInfo.getInvariantCulture());
+			}
+		}
+		else
+		{
+			String str3 = cultureInfo.normalize(str);
+			for (int n=0;n<str3.length();n++)
+			{
+				num = (31 * num) + str3.charAt(n);
+			}
+		}
+		return num;
+	}
+	
 	public CaseInsensitiveHashCodeProvider()
 	{
 		if (!isSameCulture(CultureInfo.getUserCulture(), CultureInfo.getInvariantCulture()))
@@ -96,27 +117,15 @@
 		{
 			throw new NullArgumentException("obj");
 		}
-		String str = obj instanceof String ? (String) obj: null;
-		if (str == null)
+		if (obj instanceof String)
 		{
-			return obj.hashCode();
+			return hashString((String) obj);
 		}
-		int num = 0;
-		if ((cultureInfo == null) || isSameCultureInfo(cultureInfo, CultureInfo.getInvariantCulture()))
+		if (obj instanceof CharSequence)
 		{
-			for (int n=0;n<str.length();n++)
-			{
-				num = (31 * num) + CharacterClasses.toUpperCaseWith(str.charAt(n), CultureInfo.getInvariantCulture());
-			}
+			// Hash other character sequences by their content so they agree with the equal String.
+			return hashString(obj.toString());
 		}
-		else
-		{
-			String str3 = cultureInfo.normalize(str);
-			for (int n=0;n<str3.length();n++)
-			{
-				num = (31 * num) + str3.charAt(n);
-			}
-		}
-		return num;
+		return obj.hashCode();
 	}
 }
